The rate popup tests can pass on stale state. The helper that shows the popup and presses Yes picks up whatever alert dialog was shown last. When a market shows no dialog, a dismissed dialog from an earlier market in the same test gets checked and clicked instead. The Samsung cases also never check that the popup starts no activity.

The helper `rateYes` sets the market, calls `OnRatePopup`, idles, and takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog just shown. It then checks that dialog's title, clicks Yes and returns the next started activity. Nothing clears the earlier dialogs first. `ratePopupByCountryAndMarket` calls it three times in a row under one Korean locale, and every one of those dialogs has the same title, "플란츠워". If the IOS call showed no dialog at all, the latest dialog would still be the dismissed GLOBAL one. The title check would pass, and Yes would be pressed on a dialog this call never opened. Whatever came out is then credited to the IOS market. The Samsung loop in the same test already guards against this with `ShadowAlertDialog.reset()` and a comment saying why. The helper does not.

I want the helper to guard itself rather than ask every caller to reset before calling it. So it resets the shadow's dialog record first, then requires a dialog that exists and is showing before it reads the title. The failure message names the market, because a missing dialog would otherwise surface as a bare null pointer inside `shadowOf`.

While the helper owns the "what did Yes start" answer, I also want it to pin down that Yes starts at most one activity. It takes the first started intent and asserts that nothing else follows it. The value returned to callers stays the same: the view intent for link markets and null for IOS.

The Samsung loop only asserts that no dialog appears. Because the helper now drains the started-activity queue after each Yes, that queue is empty when the loop begins. Asserting that `getNextStartedActivity()` is null after `OnRatePopup` therefore proves that Samsung opens no link on its own, without a dialog. Take the IOS call as an example. Today, if no dialog showed, the stale GLOBAL dialog (title "플란츠워") passes the title check, and its Yes probably starts the market link again. With the new lines, the reset leaves no latest dialog and the helper fails with "no rate dialog for market" followed by the IOS constant. For LGT_PLUS under the new lines, the dialog shows and Yes starts one view intent on the lp.php link. The second query finds nothing, so that link is returned as before.

@@ -326,17 +326,23 @@
     /** Sets the market, shows the rate popup and presses Yes; the started activity, if any. */
     Intent rateYes(int marketType, String title)
     {
+        // Cleared first, so a dialog left from an earlier call in the same test cannot pass as
+        // the one this popup shows.
+        ShadowAlertDialog.reset();
         gv.SetMarketType(marketType);
         gv.OnRatePopup();
         idle();
         // The latest dialog is the one just shown, so its title is checked before Yes is pressed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no rate dialog for market " + marketType, dialog != null && dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Returns and removes the next intent started on the game activity; null when Yes opened
-        // nothing.
-        return shadowOf(game).getNextStartedActivity();
+        // nothing. Yes opens at most one activity, so nothing may follow it.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -369,6 +375,8 @@
             gv.OnRatePopup();
             idle();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Nor does the popup call open a market link on its own without a dialog.
+            assertNull(shadowOf(game).getNextStartedActivity());
         }
     }
 
